The drawer can lose track of the learning object that is open. If the view model reports the selected object before the list has loaded, no row is highlighted once the list appears. When the list is refreshed later, it scrolls to the object from the launch intent or the last drawer click, even if the user has since moved on by other means. The drawer should highlight the reported object as soon as its row exists, and each new list should scroll to that object, keeping today's target when it has no row.

The drawer keeps two notions of "current". One is selectedLearningObjectId, which by its own comment starts as the intent's id and is overwritten on each drawer click. The other is the id the view model emits, which onSelectedLearningObject hands straight to selectLearningObject and which is stored nowhere. Each of the two symptoms comes from that second id being forgotten.

The first symptom is about order. The documentation of selectLearningObject says it does nothing when the adapter has no item with the given id. That is reasonable in itself, but the player data and the selected object arrive through separate observers, and nothing guarantees that the list comes first. If the selection is emitted while the list is still empty, the call quietly does nothing. When submitLearningObjects later calls setItems, it never goes back to the selection, so the drawer shows no highlight until the view model happens to emit again.

The second symptom is about staleness. After setItems, submitLearningObjects walks the rows comparing getContentId with selectedLearningObjectId and scrolls if the match is past position 5. A change of object that does not come from a drawer click never reaches that field. A refreshed list is therefore positioned by an old id while the highlight belongs to a newer one.

Take a list of ten rows where the intent's object sits at position 2 and the view model reports the object at position 8 before the list arrives. Today the report is dropped, the search stops at 2, 2 is not greater than 5, and the user sees the top of the list with nothing highlighted. With the id remembered, the submission selects the row at 8, the position lookup gives 8, and the list scrolls there.

Now take a list that is already loaded, with the intent's object at position 9 and the view model having since moved to the one at 7. When fresh player data arrives, the present search finds 9 and scrolls to it, away from the object actually open. With the change, the lookup resolves the reported object first and scrolls to 7.

So I want the fragment to keep the last reported id in a field of its own, written in onSelectedLearningObject before the selection is attempted. Writing it first matters: the attempt that does nothing is precisely the case in which the id has to survive. After setItems, submitLearningObjects repeats the selection for that id if there is one. Repeating it is harmless when the row is already selected, since selectLearningObject is documented to do nothing then.

The obvious shortcut is to write the reported id into selectedLearningObjectId and leave the loop alone. I don't trust it, because the identifiers may not be interchangeable. The loop compares getContentId, whereas the click consumer stores the row's getId in that same field. Whether the two are always equal for a learning object still has to be checked. The id from the view model is better resolved through the adapter's findItemById, which is probably how the selection path finds its item too. A separate field lets each id be looked up in its own way, and the highlight and the scroll then agree on one row.

Swapping the order in which the two observers are registered would not help either. That could only matter when both values are already present; it does nothing when the player data is still loading as the selection is emitted. Remembering the id covers both orders without depending on timing.

The fallback has to stay. Until the view model reports something, or when the reported object is missing from the new list, the search by content id is still the right answer, and it still yields -1 when nothing matches, so nothing scrolls. The threshold also stays as it is: position 5 does not scroll and position 6 does. The exception for an id that was never set stays in that fallback search and still needs a non-empty list to be reached; it is simply not consulted when the reported object has already supplied the row.

One consequence deserves stating plainly. After a drawer click the click consumer overwrites selectedLearningObjectId, but a reported object that is in the list now takes precedence for scrolling. The consumer is built with the view model, so a click probably leads to a matching report and both ids point at the same row. If some click were not followed by a report, the list would stay with the highlighted object, which I find the more consistent choice. The static accessors keep their signatures, so the consumer needs no change.

I am relying on setItems making the new items available to findItemById right away. The scroll was already requested immediately after it, which suggests the replacement is synchronous, but this is worth confirming in the adapter. If it published its items later, the repeated selection would come too early. The position itself is taken from the submitted list with indexOf, so it counts topic rows as well and matches the adapter's numbering, as the present index does.

A test should emit the selection first and the player data second, and expect the row to be selected and, when it lies past position 5, scrolled to. A second should load the list, report a different object, submit the list again, and expect the scroll to follow the reported object instead of the intent's. A third should report an id that is absent from the list and check that the content id search still decides the position. Running the first case with the emissions in the opposite order would confirm that the ordinary path still highlights the same row.

@@ -3,7 +3,8 @@
  * that is shared through the host activity's ViewModelStore. onViewCreated reads the starting
  * learning object id from the activity intent, builds a delegate-based adapter and a
  * single-selection manager, and attaches them to the RecyclerView. subscribeViewModel then feeds
- * player data into the list, mirrors the view model's selected object into the selection, and
+ * player data into the list, mirrors the view model's selected object into the selection even
+ * when that object is reported before the list that holds it, and
  * sends clicks on learning-object rows to LearningObjectClickConsumer. The list callbacks depend
  * on onViewCreated having set the adapter, selector and id, and throw an uninitialized-property
  * exception otherwise. The static accessors let the helper classes in this package reach private
@@ -63,10 +64,15 @@
     private DelegationAdapter<String, BaseLearningObjectVo> adapter;
     private SelectionManager<String, BaseLearningObjectVo> itemSelector;
     /**
-     * Starts as the intent's id and is overwritten on each drawer click; submitLearningObjects
-     * searches for it to decide where to scroll.
+     * Starts as the intent's id and is overwritten on each drawer click; findCurrentPosition
+     * searches for it when the list has no row for reportedLearningObjectId.
      */
     private String selectedLearningObjectId;
+    /**
+     * The id the view model reported last, kept even while the list has no row for it; null until
+     * the first report.
+     */
+    private String reportedLearningObjectId;
     private HashMap viewCache;
     private final ContentDetailViewModel.ViewModelFactory contentDetailViewModelFactory;
     private final ContentEventRelay contentEventEmitter;
@@ -186,7 +192,8 @@
                     ContentDrawerFragment.onLearningObjects(fragment, itemVOS);
                 }
             });
-            // Only the first element of the emitted pair, the id, is used.
+            // Only the first element of the emitted pair, the id, is used. It may arrive before the
+            // player data, so it is also remembered for the next list submission.
             model.getSelectedLearningObject().observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object value) {
@@ -209,47 +216,26 @@
     }
 
     /**
-     * Submits the learning objects to the adapter and scrolls to the selected one
-     * when it lies further down than the sixth row.
+     * Submits the learning objects to the adapter, selects the object the view model reported
+     * last if it now has a row, and scrolls to the current object when it lies further down than
+     * the sixth row.
      */
     private final void submitLearningObjects(List<? extends BaseLearningObjectVo> learningObjects) {
         DelegationAdapter adapter = this.adapter;
         if (this.adapter != null) {
             adapter.setItems(learningObjects);
-            BaseLearningObjectVo item;
-            int selectedIndex = -1;
-            int index = 0;
-            Iterator iterator = learningObjects.iterator();
-
-            // Linear search for the first item whose content id equals selectedLearningObjectId.
-            // The index counts every row, topics included, so it equals the adapter position; with
-            // no match selectedIndex stays -1 and nothing scrolls.
-            while(true) {
-                if (iterator.hasNext()) {
-                    item = (BaseLearningObjectVo)iterator.next();
-                    String learningObjectId = item.getContentId();
-                    String selectedLearningObjectId = this.selectedLearningObjectId;
-                    // Reached only when the list is non-empty; it throws if onViewCreated never
-                    // set the id.
-                    if (selectedLearningObjectId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedLearningObjectId");
-                        throw null;
-                    }
-
-                    if (!Intrinsics.areEqual(learningObjectId, selectedLearningObjectId)) {
-                        ++index;
-                        continue;
-                    }
-                    selectedIndex = index;
-                }
-
-                // Positions 0 to 5 are not scrolled to; e.g. a match at index 7 scrolls, while one
-                // at index 5 does not.
-                if (selectedIndex > 5) {
-                    (((ContentDrawerFragmentBinding)this.getBinding()).learningObjectsRecyclerView).scrollToPosition(selectedIndex);
-                }
-
-                return;
+            // The report may have come while its row was still missing, so the selection is tried
+            // again with the new items.
+            String reportedId = this.reportedLearningObjectId;
+            if (reportedId != null) {
+                this.selectLearningObject(reportedId);
+            }
+
+            // Positions 0 to 5 are not scrolled to; e.g. a match at index 7 scrolls, while one
+            // at index 5 does not.
+            int currentIndex = this.findCurrentPosition(learningObjects);
+            if (currentIndex > 5) {
+                (((ContentDrawerFragmentBinding)this.getBinding()).learningObjectsRecyclerView).scrollToPosition(currentIndex);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -258,8 +244,44 @@
     }
 
     /**
+     * Finds the row to scroll to: the object the view model reported last when the adapter has
+     * it, otherwise the first item whose content id equals selectedLearningObjectId. The index
+     * counts every row, topics included, so it equals the adapter position; -1 means no match.
+     */
+    private final int findCurrentPosition(List<? extends BaseLearningObjectVo> learningObjects) {
+        String reportedId = this.reportedLearningObjectId;
+        if (reportedId != null) {
+            Object reportedItem = ContentDrawerFragment.getAdapter(this).findItemById(reportedId);
+            if (reportedItem != null) {
+                return learningObjects.indexOf(reportedItem);
+            }
+        }
+
+        int index = 0;
+        Iterator iterator = learningObjects.iterator();
+        while (iterator.hasNext()) {
+            BaseLearningObjectVo item = (BaseLearningObjectVo)iterator.next();
+            String selectedLearningObjectId = this.selectedLearningObjectId;
+            // Reached only when the list is non-empty; it throws if onViewCreated never set the
+            // id.
+            if (selectedLearningObjectId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedLearningObjectId");
+                throw null;
+            }
+
+            if (Intrinsics.areEqual(item.getContentId(), selectedLearningObjectId)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Does nothing when the id is already selected or the adapter has no item with that id;
      * otherwise it selects that item at its current position in the adapter list.
+     * submitLearningObjects calls it again for a reported id whenever a new list arrives.
      */
     private final void selectLearningObject(String learningObjectId) {
         SelectionManager<String, BaseLearningObjectVo> itemSelector = this.itemSelector;
@@ -310,6 +332,8 @@
     }
 
     public static final void onSelectedLearningObject(ContentDrawerFragment fragment, String learningObjectId) {
+        // Stored first, so that the id is kept even when its row is not in the list yet.
+        fragment.reportedLearningObjectId = learningObjectId;
         fragment.selectLearningObject(learningObjectId);
     }
 
